When a rebate split is written back to the discount items, the rule that derives value and amount from the new quantity is spelled out three times. A change to rounding or pricing could miss one copy and leave rows inconsistent. State the rule once, with identical results.

In applySplit the same three assignments appear for tp in the direct entries, for ytp in the unflagged deferred entries and for ztr in the rows created with copy(). Each sets quantity from the entry's points, then value as quantity times price and amount as quantity times discount, both rounded to two decimals. Nothing ties the copies together, so a change to the rounding in one of them would compile and silently make updated rows disagree with inserted ones.

I want one private helper, applyQuantity, that takes the item and the PointsEntry and performs those three assignments in the same order. Merging the loops instead is tempting, but the rows differ in what follows: the two updating loops set locked, while the inserting loop sets fixed, a new id and split. Updating and inserting in one pass could also change what copy() picks up from a row, so I leave the loops and their order alone. The locked flag stays at the call sites, because a helper that locked the item would wrongly lock inserted copies.

The results do not move. For an entry with points 3 on an item with price 2.50 and discount 0.25, the present lines give quantity 3, value 7.50 and amount 0.75 in each of the three cases, and the helper gives the same. With price 3.333 the product 9.999 is still rounded only after the multiplication, giving 10.00. For an inserted row the helper works on the copy, so the item it was copied from keeps its own quantity.

The signature of applySplit and its returned status stay as they are, so callers such as RebateSolver and ValueCouponEngine need no change. A test should pin one direct entry, one unflagged deferred entry and one flagged deferred entry with equal points, price and discount, check that all three end with the same value and amount, and check that only the first two are locked by this method.

@@ -206,9 +206,7 @@
 		// update existing pos with points
 		for (PointsEntry rse : rebateSplit.directEntries) {
 			DiscountItem3 tp = receiptART.findItem(rse.index);
-			tp.quantity = rse.points;
-			tp.value = tp.quantity.multiply(tp.price).round(2);
-			tp.amount = tp.quantity.multiply(tp.discount).round(2);
+			applyQuantity(tp, rse);
 			tp.locked = true;
 		}
 		// mark rows that were split
@@ -224,9 +222,7 @@
 				continue;
 			}
 			DiscountItem3 ytp = receiptART.findItem(osre.index); // find original
-			ytp.quantity = osre.points;
-			ytp.value = ytp.quantity.multiply(ytp.price).round(2);
-			ytp.amount = ytp.quantity.multiply(ytp.discount).round(2);
+			applyQuantity(ytp, osre);
 			ytp.locked = true;
 		}
 		// lc numbers the inserted rows so each gets id getCount() + lc, e.g. with getCount() of 10
@@ -239,9 +235,7 @@
 			}
 			DiscountItem3 npd = receiptART.findItem(rse.index); // find original
 			DiscountItem3 ztr = npd.copy();
-			ztr.quantity = rse.points;
-			ztr.value = ztr.quantity.multiply(ztr.price).round(2);
-			ztr.amount = ztr.quantity.multiply(ztr.discount).round(2);
+			applyQuantity(ztr, rse);
 			// Copies are marked fixed and not split, which is how groupSplits and countNewItems
 			// recognise them later.
 			ztr.fixed = true;
@@ -252,6 +246,14 @@
 		}
 		// The same PRZELICZ_JESZCZE_RAZ status is returned on every call.
 		return new SplitResult(SplitStatus.PRZELICZ_JESZCZE_RAZ);
+	}
+
+	// Sets the item's quantity from the entry and recomputes value and amount, both rounded to
+	// two decimals. Flags such as locked or fixed are left to the caller.
+	private static void applyQuantity(DiscountItem3 item, PointsEntry entry) {
+		item.quantity = entry.points;
+		item.value = item.quantity.multiply(item.price).round(2);
+		item.amount = item.quantity.multiply(item.discount).round(2);
 	}
 
 	/**
